After logout there is no trace of who was signed in. Logging out wipes the whole login store, phone number and avatar included, so a login screen cannot prefill the number or show a "welcome back" avatar. The user has to type the number again on every re-login. The phone number and avatar of the most recent login should survive logout. They should be readable while logged out, follow avatar changes, be replaced when a different account logs in, and the login screen should be able to forget them on request. Existing login, logout and profile behaviour stays as it is.

Today `login` and `logout` both call `SPUtils.clear(context, LOGIN_FILE)`, and that file holds everything the class knows about the user: TOKEN, USER_ID, OPEN_IM, USER_NICK, PHONE_NUMBER, LOGO_URL and USER_TAGS. Once `logout` returns, the store is empty, `CURRENT_USER` is null and the logout broadcast goes out. Nothing is left that says which account was just used. The only other keys the class touches are the two alipay entries in `clearLocal`, and those are removed as well. A login screen therefore has nothing to prefill.

The missing piece is a small record that is not part of the session: the phone number and the avatar url of the latest login. It has to outlive `logout`, but it must not make `isLogin` or `getCurrentUser` think a session still exists.

The cleanest place for it is a second SharedPreferences file, written through the same `SPUtils.put(context, file, key, value)` and `SPUtils.get(context, file, key, default)` calls the class already uses for LOGIN_FILE. I'll add LAST_LOGIN_FILE with the keys LAST_PHONE_NUMBER and LAST_LOGO_URL, next to the other public constants. `login` and `logout` only ever clear LOGIN_FILE, so the new file survives logout without any special casing.

I could keep PHONE_NUMBER inside LOGIN_FILE and stop clearing the whole file on logout, removing keys one by one instead. That doesn't work well. The class comment and `login` rely on a full clear so that no field from a previous user lingers, because `writeUserInfo2Local` skips empty values. Selective removal would also tie every future key to a list in `logout`. The `clearLocal` approach, with keys in the default file, is another option, but it would scatter account data over two unnamed places. A dedicated file keeps the remembered account in one spot and lets it be forgotten with a single `SPUtils.clear`.

Writing goes through one private helper, `rememberLastLogin(phoneNumber, logoUrl)`. It writes each value only when `StringUtils.isNotEmpty` holds, the same rule `writeUserInfo2Local` applies to LOGIN_FILE. An empty or missing value leaves the remembered one alone. The existing code already passes bean fields that may be unset into `isNotEmpty`, so a null probably counts as empty there too. That matters because `updateLogo` will pass null for the phone.

In `login`, after `writeUserInfo2Local`, I clear LAST_LOGIN_FILE and then remember the bean's `phoneNumber` and `headImgUrl`. The clear is important. Without it, a second account logging in without an avatar would inherit the first account's avatar next to its own number. Clearing at login means the remembered pair always describes one account, the latest one. The cost is that a login whose bean carries no phone number leaves no phone number remembered. I think that is right: the screen should not offer a number that belongs to somebody else.

In `logout`, before `SPUtils.clear(context, LOGIN_FILE)`, I read PHONE_NUMBER and LOGO_URL from LOGIN_FILE with an empty default and hand them to `rememberLastLogin`. This does two jobs. It picks up sessions that started before this feature existed, whose numbers were never copied at login, so users who upgrade while logged in still get a prefilled number after their first logout. It also picks up whatever LOGIN_FILE holds at that moment. Because `login` already cleared LAST_LOGIN_FILE for this same account, merging without a clear here cannot mix two accounts. The copy happens before the clear, so ordering inside the synchronized method is all that matters.

`updateLogo` writes LOGO_URL and the cache today. I'll also pass the url to `rememberLastLogin` with a null phone, so the remembered avatar follows a change straight away. If the process is killed without a logout, the next cold start still shows the new avatar on the login screen. Otherwise it would show the one captured at login. `updateNick` needs no counterpart, because the nick is not part of the remembered record.

The public side is three methods. `getLastLoginPhone` and `getLastLoginLogo` read the two keys with an empty default, so callers can test with TextUtils or StringUtils as they already do for `userId`. `clearLastLogin` clears LAST_LOGIN_FILE, for a "not you?" or "switch account" action. The getters stay unsynchronized like `isLogin`, since each is a single read. `clearLastLogin` is synchronized so it cannot interleave with the clear-then-write in `login`. None of this touches LOGIN_FILE, the cache or the broadcasts, so every existing caller, including `getCurrentUser().userId` and `isLogin()`, behaves exactly as before.

One edge case is worth documenting. If `clearLastLogin` is called while a session is active, the next `logout` copies the phone and avatar out of LOGIN_FILE again, and the account comes back. The forget action is meant for the logged-out login screen, where LOGIN_FILE is already empty, so I'll say so in its comment rather than add a suppression flag. A flag would itself have to survive the clears and would grow the stored state for little gain.

Here is an example. A user logs in with phoneNumber "13800138000" and an empty headImgUrl, then calls `updateLogo("avatar/7.png")`, then logs out. Today, after `logout`, LOGIN_FILE is empty and nothing anywhere holds "13800138000". With the new lines, `login` clears LAST_LOGIN_FILE and stores only LAST_PHONE_NUMBER, because the avatar is empty. `updateLogo` adds LAST_LOGO_URL = "avatar/7.png", and `logout` rewrites both from LOGIN_FILE before wiping it. Afterwards `getLastLoginPhone()` returns "13800138000", `getLastLoginLogo()` returns "avatar/7.png", and `isLogin()` is still false because TOKEN is gone.

A second example: the same device then logs in as another account with phone "13900139000" and no avatar. `login` clears LAST_LOGIN_FILE first, so `getLastLoginLogo()` now returns empty rather than the previous user's "avatar/7.png", and `getLastLoginPhone()` returns "13900139000".

The class header needs a sentence about the new file. It should say that login replaces it and logout leaves it in place, so the existing description of the wipes stays accurate. Nothing in the stored LOGIN_FILE format changes. The new file is additive and starts empty on upgrade.

Tests should pin down five things. After `login` then `logout`, both getters return the logged-in values while `isLogin` is false. A second `login` with an empty avatar drops the first account's avatar. `updateLogo` changes the remembered avatar without a logout. `clearLastLogin` on a logged-out store empties both getters. A store populated only in LOGIN_FILE, simulating an upgrade, yields the phone after `logout`.

@@ -5,6 +5,8 @@
  * login and logout wipe LOGIN_FILE and then rewrite or drop the cache, while getCurrentUser lazily
  * rebuilds the cache from the store. The bean passes through clone() on the way in and out rather
  * than being shared directly.
+ * The phone number and avatar of the latest login are also kept in LAST_LOGIN_FILE, which login
+ * replaces but logout leaves in place, so a login screen can offer that account again after logout.
  */
 package com.velleria.zebratrade.utils;
 
@@ -34,6 +36,10 @@
     public static final String USER_TAGS = "USER_TAGS";
     //登出消息
     public static final String EVENT_LOGOUT = "EVENT_LOGOUT";
+    //上次登录，登出后保留
+    public static final String LAST_LOGIN_FILE = "LAST_LOGIN_FILE";
+    public static final String LAST_PHONE_NUMBER = "LAST_PHONE_NUMBER";
+    public static final String LAST_LOGO_URL = "LAST_LOGO_URL";
 
     /**
      * In-memory copy of the user; null until login or the first getCurrentUser call, and again
@@ -57,10 +63,18 @@
         // skips empty values instead of overwriting them.
         SPUtils.clear(context, LOGIN_FILE);
         writeUserInfo2Local(userInfoBean);
+        // A new login replaces whatever was remembered, so the phone number and avatar offered on
+        // the login screen always belong to the same account.
+        SPUtils.clear(context, LAST_LOGIN_FILE);
+        rememberLastLogin(userInfoBean.phoneNumber, userInfoBean.headImgUrl);
         sendLoginBroadcast();
     }
 
     public synchronized static void logout() {
+        // Copy the account out of LOGIN_FILE before it is wiped; this also covers a session that
+        // began before the account was remembered at login.
+        rememberLastLogin((String) SPUtils.get(context, LOGIN_FILE, PHONE_NUMBER, ""),
+                (String) SPUtils.get(context, LOGIN_FILE, LOGO_URL, ""));
         SPUtils.clear(context, LOGIN_FILE);
         clearLocal();
         CURRENT_USER = null;
@@ -75,13 +89,54 @@
     }
 
     /**
+     * 上次登录的手机号
+     * Phone number of the latest login, still available after logout so a login screen can
+     * prefill it; empty when none is remembered.
+     */
+    public static String getLastLoginPhone() {
+        return (String) SPUtils.get(context, LAST_LOGIN_FILE, LAST_PHONE_NUMBER, "");
+    }
+
+    /**
+     * 上次登录的头像
+     * Avatar url of the latest login, kept the same way as the phone number; empty when none is
+     * remembered.
+     */
+    public static String getLastLoginLogo() {
+        return (String) SPUtils.get(context, LAST_LOGIN_FILE, LAST_LOGO_URL, "");
+    }
+
+    /**
+     * 清除上次登录记录
+     * Forgets the remembered account, for a login screen that offers to switch or forget it. The
+     * current session is not touched; called while logged in, the next logout remembers the
+     * account again.
+     */
+    public synchronized static void clearLastLogin() {
+        SPUtils.clear(context, LAST_LOGIN_FILE);
+    }
+
+    private static void rememberLastLogin(String phoneNumber, String logoUrl) {
+        // Empty values leave the remembered ones in place, as writeUserInfo2Local does for
+        // LOGIN_FILE.
+        if (StringUtils.isNotEmpty(phoneNumber)) {
+            SPUtils.put(context, LAST_LOGIN_FILE, LAST_PHONE_NUMBER, phoneNumber);
+        }
+        if (StringUtils.isNotEmpty(logoUrl)) {
+            SPUtils.put(context, LAST_LOGIN_FILE, LAST_LOGO_URL, logoUrl);
+        }
+    }
+
+    /**
      * 更新头像
      * @param url
      */
     public synchronized static void updateLogo(String url) {
         // The store is always written; the cache only when loaded, and an unloaded cache picks the
-        // new value up from the store later.
+        // new value up from the store later. The remembered avatar follows at once, so it is
+        // current even if the app ends without a logout.
         SPUtils.put(context, LOGIN_FILE, LOGO_URL, url);
+        rememberLastLogin(null, url);
         if(CURRENT_USER!=null){
             CURRENT_USER.headImgUrl = url;
         }
